Account flow rows are inflated without their parent, so the layout params declared on the row's root are dropped and the list's layout manager substitutes its own defaults. A row meant to fill the list width can collapse to its content. Rows should keep their declared size.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.layout_account_flow_item, null). With a null root, the inflater has no parent from which to generate LayoutParams. The width, height and margins written on the root element of the row layout are read but thrown away. The comment above that line already says the layout manager then supplies default params. For a LinearLayoutManager those defaults are probably WRAP_CONTENT in both directions. So a row whose root asks for match_parent width ends up only as wide as its amount, balance and description text. That leaves ragged row backgrounds and a click area, set through itemView.setOnClickListener(clickListener), that does not span the row. This is a bug in how the row is created, not in the binding logic.

The standard remedy is to inflate through LayoutInflater with the RecyclerView as the parent and attachToRoot set to false. The parent then generates proper LayoutParams from the XML attributes, and the view is not added to the parent early, which RecyclerView forbids because it attaches holder views itself. I keep using the adapter's own context, as the current code does, so theming and resources resolve exactly as before. The layout resource stays R.layout.layout_account_flow_item and the holder class stays the same. Both fragments construct AccFlowListAdapter with getContext() and need no change.

Nothing else in the file needs to move. The ButterKnife binding, the icon choice, the amount colouring and the balance text all act on the same view tree as before. The only new import is android.view.LayoutInflater. The comment that describes the null-root behaviour becomes false, so I replace it with one that explains why the parent is passed.

For example, if the row root declares match_parent width and the list is 1080 px wide, the row now measures only as wide as its content under the null root, and becomes 1080 px once inflated against the parent. A row root already declared as wrap_content looks the same either way. A useful test inflates a holder through onCreateViewHolder with a real RecyclerView parent and checks that itemView.getLayoutParams() reports the width declared in the layout rather than the layout manager's default.

@@ -8,6 +8,7 @@
 package com.galviza.palmpay.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +36,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null root, the row's own root layout params are not applied, so the
-        // RecyclerView's layout manager supplies default ones.
-        ItemViewHolder viewHolder = new ItemViewHolder(View.inflate(context, R.layout.layout_account_flow_item, null));
+        // Inflate against the parent without attaching, so the row's root layout params
+        // (such as a match_parent width) are kept and handed to the layout manager; the
+        // RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_account_flow_item, parent, false);
+        ItemViewHolder viewHolder = new ItemViewHolder(itemView);
         return viewHolder;
     }
 
